When an info rail is rebound while its height animation is still running, the interaction gets the wrong events. The interrupted animation is reported as finished with the newly bound data, and the data that was animating never gets a finish. Binding the same data object again mid-animation also cuts the animation short, so the rail restarts from zero or jumps to wrap content.

Started and finished events should always carry the data whose animation they describe. Rebinding the same object, still asking for the same animation and target height, should let its animation continue without extra events.

The trouble sits in the animation part of setData and in the listener attached to the animator. Both onAnimationStart and onAnimationEnd pass infoRailData to the interaction, and they read that field when they fire. The KDoc on the field presents this as intended: callbacks report whatever setData bound last. That is right for a button click, because the user clicks what is on screen. It is wrong for an animation, which belongs to one particular data object.

The mismatch appears on cancel. Android calls onAnimationEnd after onAnimationCancel, as the existing comment notes, so cancelling on rebind also reports a finish. Both branches of the present code cancel a running animator only after currentData has been taken from infoRailData. By then the field already holds the new data, so the finish of the old animation is delivered with the new object.

Take data A with a viewPossibleHeight of 300 that is halfway through, and then bind B, which also asks to animate and has a height of 200. Today the interaction receives started with A, finished with B, started with B and, at the end, finished with B again. A never finishes. If B does not animate, it still receives a finish without ever having started. With null bound, the finish carries null.

The second symptom has the same root: setData does not know whose animation is running. Suppose A is bound again when the animated value is 150, so the height is 300 - 150 = 150. If A is not yet marked as animated, the code cancels, reports a finish, and starts a new animator whose first frame gives a height of about 0. The interaction sees started, finished, started, finished for one card, and the rail visibly collapses halfway.

If the interaction marks isAlreadyAnimated as soon as the animation starts, which it may well do, the same rebind takes the else branch instead. That branch cancels the animator and resets the height to wrap content, so the rail jumps to its full size. Either way, a harmless rebind of the same object destroys an animation that should simply carry on.

For the events, I make the listener use currentData, the local val captured when the animator is set up. The listener then reports the object it was created for, whatever infoRailData holds later. Moving the cancel ahead of the assignment to infoRailData would also correct the finish, but it would leave the listener depending on a public mutable field and on the order of statements in setData. Capturing the value removes that dependency.

For the rebind, I remember which object is animating and the height it is heading for, in two private fields. The running animation is kept only if the bound object is that same instance, the animator is still running, shouldAnimateOnLoad is still true and viewPossibleHeight is unchanged. I leave isAlreadyAnimated out of this test on purpose, since that flag may already be set while the first run is in progress. I compare by reference, because an equal copy is a separate object with its own flags, and it keeps being treated as new data.

With these rules, binding A again at a height of 150 leaves the animator alone. It goes on to 300, and the interaction sees one started and one finished, both with A. Binding B at that moment gives started with A, finished with A, started with B and finished with B. If the same A comes back with its viewPossibleHeight changed from 300 to 400, the old target is wrong, so the animation is cancelled and A starts again if it still qualifies, as it does today.

The order around the cancel needs care. Cancelling runs the interaction's finish callback synchronously, and that callback could mark its data as already animated. In the changed-height case this is the very object being bound, so reading isAlreadyAnimated after the cancel could suppress the restart. The present code evaluates the condition first and cancels afterwards. I keep that order by working out shouldAnimate before the cancel, which now stands in one place instead of once per branch.

The height reset also has to respect a kept animation, otherwise it would overwrite the height in the middle of the run. The else branch therefore applies only when no animation is being kept. Its check that an animator exists stays, so a rail that never animated still has its params left untouched. A null viewPossibleHeight still counts as 0 and skips the animation, and because the height is now a plain Int, the !! is no longer needed.

When an animation ends, the listener clears the remembered object before it calls the interaction. If the callback binds the same data again, setData then does not mistake the ending run for one that should continue. The new fields are private, while infoRailData and animator keep their names and types, so the code elsewhere that constructs a ZInfoRailType5 or casts a view to one compiles as before. The file comment and the KDoc on infoRailData need rewording, because they say that animation callbacks see the newest data.

Tests should use a recording interaction and pin down the sequence of events with their data objects. The cases worth covering are a switch from A to an animating B, a switch from A to data that does not animate, a bind of null during a run, and a rebind of the same A both with and without isAlreadyAnimated set. The last pair should also check that the height never falls back and that the animator instance is unchanged. A further case should change viewPossibleHeight on A mid-run and expect a finish followed by a fresh start, even when the finish callback marks A as animated.

@@ -3,8 +3,9 @@
  * child views, and setData binds separators, texts, images, the button, a horizontal row of
  * image-text type 16 snippets and the background. setData may also grow the rail's height from
  * zero with a ValueAnimator, and it sends each data object to analytics once. The last bound data
- * and the animator are kept in fields, so callbacks see the newest data and a rebind can cancel a
- * running animation. Button clicks and animation events go to the optional interaction, while taps
+ * and the animator are kept in fields, so button clicks see the newest data. A rebind can cancel a
+ * running animation or, for the same data object, keep it; animation events always carry the data
+ * they started with. Clicks and animation events go to the optional interaction, while taps
  * on bottom snippets go to the UiLibBridge delegate as actions.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
@@ -56,16 +57,25 @@
     }
 
     /**
-     * Latest bound data. The button listener and the animator callbacks read this field when they
-     * fire, so they report whatever setData bound last, not the data present when the listener was
-     * created.
+     * Latest bound data. The button listener reads this field when it fires, so it reports whatever
+     * setData bound last, not the data present when the listener was created. The animator
+     * callbacks do not read it; they report the data their animation was started for.
      */
     var infoRailData: InfoRailType5Data? = null
     /**
-     * Kept across binds so a later setData can cancel a running height animation and can tell
-     * whether the height needs resetting to wrap content.
+     * Kept across binds so a later setData can keep or cancel a running height animation and can
+     * tell whether the height needs resetting to wrap content.
      */
     var animator: ValueAnimator? = null
+    /**
+     * Data object whose height animation is running, or null when none runs. It is compared by
+     * reference, so an equal copy counts as new data.
+     */
+    private var animatingData: InfoRailType5Data? = null
+    /**
+     * Height the animation of animatingData is heading for.
+     */
+    private var animatingHeight: Int = 0
 
     /**
      * Must stay above the view fields. Kotlin runs initializers in declaration order, and
@@ -243,17 +253,24 @@
         }
 
         val currentData = infoRailData
+        val viewPossibleHeight = currentData?.viewPossibleHeight ?: 0
+        // Binding the same object again while its own animation runs leaves that animation alone.
+        // isAlreadyAnimated is not checked here, because it may be set while the run is going on.
+        val keepAnimation = currentData != null && currentData === animatingData &&
+            animator?.isRunning == true && currentData.shouldAnimateOnLoad == true &&
+            viewPossibleHeight == animatingHeight
         // Animates only when requested, when the data is not yet marked as animated, and when the
-        // target height is positive. A null viewPossibleHeight counts as 0 and skips animation,
-        // which is why the !! below cannot fail.
-        if (currentData?.shouldAnimateOnLoad == true && !currentData.isAlreadyAnimated &&
-            (currentData.viewPossibleHeight ?: 0) > 0
-        ) {
-            val viewPossibleHeight = currentData.viewPossibleHeight!!
-            // Cancelling before replacing stops two animators from writing the height at once.
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
+        // target height is positive. A null viewPossibleHeight counts as 0 and skips animation.
+        // Decided before the cancel below, whose finish callback may mark the data as animated.
+        val shouldAnimate = !keepAnimation && currentData?.shouldAnimateOnLoad == true &&
+            !currentData.isAlreadyAnimated && viewPossibleHeight > 0
+        // Cancelling before replacing stops two animators from writing the height at once.
+        if (!keepAnimation && animator?.isRunning == true) {
+            animator?.cancel()
+        }
+        if (shouldAnimate) {
+            animatingData = currentData
+            animatingHeight = viewPossibleHeight
             // Counts the value down from the target to 0, so height = target - value rises. For a
             // target of 300, the first frame gives about 0 and the last gives 300.
             animator = ValueAnimator.ofInt(viewPossibleHeight, 0)
@@ -270,13 +287,16 @@
             }
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    interaction?.onInfoRailType5AnimationStarted(infoRailData)
+                    interaction?.onInfoRailType5AnimationStarted(currentData)
                 }
 
                 // Android's Animator calls onAnimationEnd after onAnimationCancel too, so
-                // cancelling on rebind also reports the animation as finished.
+                // cancelling on rebind also reports the animation as finished. By then
+                // infoRailData holds the new data, so the captured currentData is reported.
                 override fun onAnimationEnd(animation: Animator) {
-                    interaction?.onInfoRailType5AnimationFinished(infoRailData)
+                    // Cleared first, so a bind from the callback does not keep an ending run.
+                    animatingData = null
+                    interaction?.onInfoRailType5AnimationFinished(currentData)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -287,13 +307,10 @@
             })
             animator?.duration = 600L
             animator?.start()
-        } else {
-            // Without animation, a running animator is stopped and any fixed height it left is
-            // reset to wrap content. This runs only if an animator was ever created here, so a
-            // rail that never animated keeps its params untouched.
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
+        } else if (!keepAnimation) {
+            // Without animation, any fixed height an earlier animator left is reset to wrap
+            // content. This runs only if an animator was ever created here, so a rail that never
+            // animated keeps its params untouched.
             if (animator != null) {
                 layoutParams?.let {
                     if (it.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
